Alerts that do nothing but show a fixed text are spelled out in full each time on the join-terms step. The failed SMS check and the social sign-in failures 301, 903, 1000, 1001 and 1002 each repeat the same construction, so the one thing that differs, the message, is hard to spot and the copies can drift apart. Simplify this so each case states only its message. Nothing the user sees may change: same texts, same popup behaviour, same loading indicator. Alerts with their own confirm action or a message taken from the result stay as they are.

Six cases in this class do exactly the same thing. The SmsAuthFail outcome and the social failure codes 301, 903, 1000, 1001 and 1002 each call sendEvent with a PopupEvent.ShowAlertPopup whose only argument is msg, and that msg is always a resourceProvider.getString lookup. The string resource is the only part that varies. Each copy takes five lines to say one thing, and in the run from 903 to 1002 the four identical shapes follow one another, so the mapping from error code to text is buried in brackets.

The cause is simply that sendEvent takes a finished PopupEvent, which leaves every caller to resolve the string and build the popup. That is right for events that differ in kind or carry extra behaviour, but too low a level for a plain alert. If somebody later wants plain alerts to be built differently, they have to find six places and treat them alike, and missing one would give a single error code its own odd behaviour.

I want a small private function, sendAlertPopup, that takes the string resource id, resolves it through resourceProvider, and hands the resulting ShowAlertPopup to sendEvent. Its name follows sendEvent, and it belongs directly after it, since it is only a narrower way in. Each of the six branches then becomes one call naming its resource. I keep the braces around the branches, because the neighbouring ones have them and the when should read evenly.

One alternative is to have the when over errorType yield a resource id and send the alert once at the end. That does not fit: the branch after 301 is 700, which calls sendState instead of showing an alert, so the when would need a null or a sentinel for branches with no id. It would also leave the SMS case with its own copy. Another option is to give the new function an optional confirm listener so it could serve more alerts. I would have to restate the popup's default for that parameter here, and a wrong guess could alter how plain alerts behave. Passing msg alone, as the six cases do today, leaves every other default to ShowAlertPopup itself.

Take a social failure with errorType 301. Today the branch resolves R.string.msg_dialog_fail_email, builds ShowAlertPopup with that text as msg, and passes it to sendEvent, which logs it, launches the emit and calls hideLoading. With the new function the branch passes R.string.msg_dialog_fail_email to sendAlertPopup, which performs the same lookup, builds the same popup and makes the same sendEvent call. Likewise an SmsAuthFail outcome still ends as one alert with the text of R.string.msg_dialog_sms_auth_fail, emitted once, with the loading flag set to lowered.

The order of effects also holds. The string is resolved before sendEvent runs in both versions, so a failing lookup would still fail before anything is logged or emitted. Going through sendEvent instead of emitting directly matters, because that is where the loading flag is lowered; a shortcut to mutableEventFlow would leave the indicator running after one of these alerts. I take the parameter as a plain Int, which is what the R.string constants are, so no import is needed.

Nothing outside the class should have to move. The new function is private, and the constructor keeps its parameters, so AppComponent, which builds this view model from the join flow, a TermsToUserInfoMapper and further arguments, compiles as before. The comment I write on the function should say when it applies: fixed text, no listener. Otherwise the next person may try to push an alert with a confirm action through it and lose the action.

A test should pin the mapping, since swapping two resources is the one realistic slip in this kind of change. With a resource provider that returns a distinct string per id, I would feed in each of the codes 301, 903, 1000, 1001 and 1002, plus an SmsAuthFail outcome, and check that exactly one ShowAlertPopup arrives with the expected msg and that loading is false afterwards. The collector has to be active before the action is sent, because the event flow probably does not keep events for late collectors. Such a test should hold equally before and after the change.

@@ -180,11 +180,7 @@
                 sendState(LoginState2.NeedAuthSms(false, uiEvent.loginType))
             }
             is LoginOutcome2.SmsAuthFail -> {
-                sendEvent(
-                    PopupEvent.ShowAlertPopup(
-                        msg = resourceProvider.getString(R.string.msg_dialog_sms_auth_fail),
-                    )
-                )
+                sendAlertPopup(R.string.msg_dialog_sms_auth_fail)
             }
             is LoginOutcome2.NeedFdsCertification -> {
                 // Asks the user before starting certification. The positive button sends the
@@ -405,11 +401,7 @@
                 // empty. Any other code shows a generic popup whose confirm sends Error(-202).
                 when (socialAuthResult.errorType) {
                     301 -> {
-                        sendEvent(
-                            PopupEvent.ShowAlertPopup(
-                                msg = resourceProvider.getString(R.string.msg_dialog_fail_email),
-                            )
-                        )
+                        sendAlertPopup(R.string.msg_dialog_fail_email)
                     }
                     700 -> {
                         sendState(
@@ -427,32 +419,16 @@
                         )
                     }
                     903 -> {
-                        sendEvent(
-                            PopupEvent.ShowAlertPopup(
-                                msg = resourceProvider.getString(R.string.member_msg_dialog_low_level_google_service_fail),
-                            )
-                        )
+                        sendAlertPopup(R.string.member_msg_dialog_low_level_google_service_fail)
                     }
                     1000 -> {
-                        sendEvent(
-                            PopupEvent.ShowAlertPopup(
-                                msg = resourceProvider.getString(R.string.msg_dialog_fail_naver_no_app),
-                            )
-                        )
+                        sendAlertPopup(R.string.msg_dialog_fail_naver_no_app)
                     }
                     1001 -> {
-                        sendEvent(
-                            PopupEvent.ShowAlertPopup(
-                                msg = resourceProvider.getString(R.string.msg_dialog_fail_naver_single_activity),
-                            )
-                        )
+                        sendAlertPopup(R.string.msg_dialog_fail_naver_single_activity)
                     }
                     1002 -> {
-                        sendEvent(
-                            PopupEvent.ShowAlertPopup(
-                                msg = resourceProvider.getString(R.string.msg_dialog_fail_naver_internal_error),
-                            )
-                        )
+                        sendAlertPopup(R.string.msg_dialog_fail_naver_internal_error)
                     }
                     else -> {
                         sendEvent(
@@ -522,6 +498,14 @@
     }
 
     /**
+     * Shows an alert with a fixed text and no listener of its own. Alerts that need a confirm
+     * action or a message from the result build their event and call sendEvent directly.
+     */
+    private fun sendAlertPopup(msgRes: Int) {
+        sendEvent(PopupEvent.ShowAlertPopup(msg = resourceProvider.getString(msgRes)))
+    }
+
+    /**
      * Init is stored and lowers loading, and PreInit is stored as it is. Any other state is
      * stored, and then a coroutine dispatched on the main thread writes PreInit. Each such state
      * therefore acts as a one-time signal: SelectLoginAccount, for example, is followed by
